On screens that are not 5:3, art drawn into a design-space rectangle is stretched by different amounts across and down, so a square chip or avatar comes out as a rectangle. There is no way to ask for anything else, and text sizes must follow one axis or the other.

Let a caller draw a bitmap so that it keeps its design proportions, as large as fits and centred in the area it would fill today. Callers should also be able to get those on-screen bounds for hit testing, and to scale a single size evenly. Everything that draws or scales today must give the same result as before.

The design space is 800x480, and the constructor derives one factor per axis: screen width over 800 and screen height over 480. The two agree only when the screen has the same 5:3 shape. On anything else they differ, and every rectangle drawn through `drawBitmapRect` has its width multiplied by one and its height by the other. That is right for a background that has to cover the screen, but wrong for art whose shape matters.

A 2400x1080 screen shows how far this goes. The factors are 3.0 and 2.25, so a square `dst` of (100, 50, 200, 150) becomes (300, 112, 600, 337), which is 300 wide and 225 high. On 1280x720 the factors are 1.6 and 1.5, so the same square becomes 160 by 150, a milder distortion but still there. The cause is not a wrong calculation. There is simply no scale that both axes share.

The shared scale I want is the smaller of the two factors. With the larger one, a bitmap would spill out of the area its layout reserved and overlap its neighbours. With the smaller one, it always fits inside the rectangle that `drawBitmapRect` fills today. I store it as `scaleFactorUniform` next to the existing two, because callers already read those fields directly, for example when working out a font size. It is set in the same guarded block as the others, so a zero screen dimension leaves all three at their previous values together.

I considered making this a mode of the whole object, chosen at construction. That would force one behaviour on everything a screen draws, and a typical screen probably mixes a stretched background with chips or portraits that should keep their shape. A switch flipped between draw calls would be easy to leave in the wrong state. A separate method, `drawBitmapFitted`, with the same parameters as `drawBitmapRect`, puts the choice at each call. Changing `drawBitmapRect` itself is out of the question, since existing layouts rely on it filling the full scaled area.

The new method needs the rectangle that `drawBitmapRect` computes, because the fitted bitmap is centred inside it. Writing that arithmetic twice would invite the two to drift apart, so I move it into a private `stretchToScreen` that both use. The operations stay the same: left, top, width and height are each scaled and truncated to int, then right and bottom are formed by adding. For `drawBitmapRect` the result is therefore identical, and `tempRect` is still reused, so drawing allocates no `Rect`.

For the square on 2400x1080, the fitted size is 100 times 2.25 on both sides, so 225 by 225. The stretched area is 300 wide, which leaves 75 pixels; integer division puts 37 of them on the left, and the result is (337, 112, 562, 337). On 1280x720 the smaller factor is 1.5, so the design rectangle (100, 50, 300, 150), stretched today to (160, 75, 480, 225), is fitted to (170, 75, 470, 225). The height is untouched there and only the surplus width becomes margin.

A screen squarer than 5:3 works the other way round. At 1024x768 the factors are 1.28 and 1.6, so the square is stretched to (128, 80, 256, 240) and fitted to (128, 96, 256, 224), with the margin above and below. When both factors are exactly 1 the `unscaled` path passes `dst` straight to the canvas, as `drawBitmapRect` does, and the proportions are already right. What is kept is the shape of `dst`, not that of `src`: if a layout deliberately squeezes a source region, the squeeze survives as designed.

Touch handling needs some thought. Bounds built from the scaled rectangle still contain the fitted bitmap, so nothing becomes unreachable, but the margins would also react to a tap. For callers that want the hit area to match the picture, I make the computation public as `fitToScreen`, which writes into a `Rect` the caller supplies. It is static like `scaleX` and `scaleY`, because it depends only on the static factors. It reads the design width and height before writing anything, so passing the same `Rect` as input and output is safe.

Sizes with no second axis have the same problem in a smaller form. Today some callers scale a text size by the X factor and others by the Y factor, so a size of 32 becomes 96 or 72 on a 2400x1080 screen depending on which was picked. `scaleUniform` gives 72 there whichever axis is wider. It returns a float, like the float versions beside it, and I add no int overload, so there is no question about which one a call resolves to. I leave the existing callers alone, because moving them would alter how their screens look.

One limit is worth knowing. A label positioned separately over a fitted bitmap still has its position scaled by the two axis factors. At the centre of the art it lines up to within rounding, but near an edge it can sit in the margin. Such a caller can place the label relative to the bounds from `fitToScreen`. I don't add an edge-aligned variant, since centring is the neutral choice and nothing here shows a need for more.

Tests should pin the rectangles above for a wide screen and a squarer one, and check that `drawBitmapRect` still produces (160, 75, 480, 225) at factors 1.6 and 1.5. They should also cover factors of exactly 1, where the fitted bounds equal `dst`, and a call to `fitToScreen` with the same `Rect` for both arguments. Because the factors are static, each case has to set them up itself instead of inheriting whatever the previous one left. The opening comment needs to mention the third factor too, as it describes what the constructor stores and how the draw methods use it.

@@ -3,6 +3,9 @@
  * the X and Y factors in static fields, so the latest instance sets them for every caller,
  * including TouchRegion bounds built later. The draw methods multiply positions by these factors,
  * or pass positions through unchanged when both factors are exactly 1.
+ *
+ * The constructor also stores the smaller of the two factors as the uniform factor. It scales sizes
+ * that must keep their design proportions on screens that are not 5:3; see drawBitmapFitted.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -17,6 +20,8 @@
 {
   public static float scaleFactorX = 1.0F;
   public static float scaleFactorY = 1.0F;
+  // The smaller of the two factors above.
+  public static float scaleFactorUniform = 1.0F;
   private int screenHeight;
   private Rect tempRect;
   private boolean unscaled = false;
@@ -33,6 +38,7 @@
     {
       scaleFactorX = this.screenWidth / 800.0F;
       scaleFactorY = this.screenHeight / 480.0F;
+      scaleFactorUniform = Math.min(scaleFactorX, scaleFactorY);
     }
     if ((scaleFactorX == 1.0F) && (scaleFactorY == 1.0F)) {
       this.unscaled = true;
@@ -56,6 +62,12 @@
     return scaleFactorY * value;
   }
   
+  // For sizes that belong to neither axis, such as a text size or a radius.
+  public static float scaleUniform(float value)
+  {
+    return scaleFactorUniform * value;
+  }
+  
   public final void drawBitmap(Bitmap bitmap, float x, float y, Canvas canvas, Paint paint)
   {
     if (bitmap != null)
@@ -77,19 +89,52 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return;
       }
-      // Width and height are scaled separately from left and top, then added back. At factors 1.6
-      // and 1.5, dst (100, 50, 300, 150) becomes (160, 75, 480, 225), while src stays in bitmap
-      // pixels.
-      int left = (int)(dst.left * scaleFactorX);
-      int top = (int)(dst.top * scaleFactorY);
-      int width = (int)(dst.width() * scaleFactorX);
-      int height = (int)(dst.height() * scaleFactorY);
-      // tempRect is reused across calls, so no Rect is allocated per draw.
-      this.tempRect.set(left, top, width + left, height + top);
+      // Only dst is scaled; src stays in bitmap pixels. tempRect is reused across calls, so no
+      // Rect is allocated per draw.
+      stretchToScreen(dst, this.tempRect);
       canvas.drawBitmap(bitmap, src, this.tempRect, paint);
     }
   }
   
+  
+  // Like drawBitmapRect, but keeps the proportions of dst instead of stretching it to the screen.
+  // The bitmap is centered in the area that drawBitmapRect would fill.
+  public final void drawBitmapFitted(Bitmap bitmap, Rect src, Rect dst, Canvas canvas, Paint paint)
+  {
+    if (bitmap != null)
+    {
+      if (this.unscaled)
+      {
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return;
+      }
+      fitToScreen(dst, this.tempRect);
+      canvas.drawBitmap(bitmap, src, this.tempRect, paint);
+    }
+  }
+  
+  // Writes the screen bounds used by drawBitmapFitted to out, which may be dst itself. At factors
+  // 1.6 and 1.5, dst (100, 50, 300, 150) becomes (170, 75, 470, 225).
+  public static void fitToScreen(Rect dst, Rect out)
+  {
+    int width = (int)(dst.width() * scaleFactorUniform);
+    int height = (int)(dst.height() * scaleFactorUniform);
+    stretchToScreen(dst, out);
+    int left = out.left + (out.width() - width) / 2;
+    int top = out.top + (out.height() - height) / 2;
+    out.set(left, top, width + left, height + top);
+  }
+  
+  // Width and height are scaled separately from left and top, then added back. At factors 1.6
+  // and 1.5, dst (100, 50, 300, 150) becomes (160, 75, 480, 225).
+  private static void stretchToScreen(Rect dst, Rect out)
+  {
+    int left = (int)(dst.left * scaleFactorX);
+    int top = (int)(dst.top * scaleFactorY);
+    int width = (int)(dst.width() * scaleFactorX);
+    int height = (int)(dst.height() * scaleFactorY);
+    out.set(left, top, width + left, height + top);
+  }
   
   public final void drawText(String text, float x, float y, Canvas canvas, Paint paint)
   {
